When someone taps a face on the smiley-scale question, the answer is submitted but the screen does not show which face was picked. If the device is rotated, or the question's view is rebuilt for another reason, nothing on the fragment remembers the choice either. People are left guessing whether the tap counted. Make the last tapped face stand out from the others, for screen reader users as well, and keep it marked when the view comes back. Before any tap the faces should look as they do today, and every tap should still submit its answer.

The click path in this fragment is very short. Each face gets a DebouncedClickListener, and its onDebouncedClick does one thing: it looks up answers.get(key) and hands the result to AnswerUtils.submitAnswer together with answerListener. No view is touched and no field is written. The tap leaves no trace in the fragment, either on screen or in memory.

That causes two gaps. The first is feedback: between the tap and whatever answerListener does next, all the faces look the same as before. The second is memory: the key lives only in the local variable captured by the listener, so once the view is rebuilt nothing could say which face was tapped, even if we wanted to draw it. Fixing the first without the second would give a highlight that vanishes on rotation, which is arguably more confusing than no highlight at all.

So the core of the change is a piece of state, the label of the last tapped face, plus one method that turns that state into a look. I keep the label rather than the view or the QuestionPointAnswer. A view reference goes stale as soon as the layout is inflated again, and the answer object is heavier than needed and has to be looked up anyway. The label is a plain string, fits in a Bundle, and already identifies both the face and its answer through the existing pairs.

Those pairs are currently a local list inside setupClickListeners, so only the listener code can go from a label to an ImageView. The drawing code needs the same mapping. Copying the five strings into a second place would be asking for them to drift apart, and the existing comment already warns that a string that matches no key leads to a null submission. I therefore move the list into a small private method, getSmileyToPossibleAnswerPairs, and let both users call it. It builds the list from the fields on each call, which means it always refers to the faces of the current view. The order and the strings stay exactly as they are.

For the look I use two signals. The chosen face is fully opaque and the others fade to 0.4, which works on any background without new drawables or colours. Opacity alone says nothing to a screen reader, so each face also gets setSelected with the matching value, which accessibility services can announce. If the face drawables happen to react to the selected state they would now show that variant; I think they are probably plain images, but it is worth checking in the resources.

I considered tinting the chosen face from the colour scheme instead. That would tie the highlight to applyScheme, which may run at a different moment from the tap, and a tint would probably flatten multi-coloured artwork. Fading the rest avoids both issues and keeps the whole behaviour in one method.

Before the first tap the label is null, and markSelectedSmiley returns at once. This matters because the layout may set its own opacity or selected state on the faces, and a question nobody has answered should look exactly as it does now. Only a real choice moves any face away from what the layout gave it.

Take a tap on the fourth face, whose label is "Happy". Today the listener runs answers.get("Happy"), submits the result, and happyIcon looks no different from neutralIcon. With the new code selectedAnswer becomes "Happy", happyIcon is selected and animates to opacity 1, and the other four are unselected and animate to 0.4; then the same lookup and submission happen. If the person then taps "Neutral", that answer is submitted too, as today, and the emphasis moves to neutralIcon while happyIcon fades.

I mark the face before submitting, not after. The answerListener probably advances the survey, perhaps synchronously, and touching the faces after that would at best be wasted and at worst act on a view that is going away. Doing it first also means the stored label is already correct if state is saved as a result of the submission. I do not lock the question after a tap, because a repeated tap submits today and the fragment cannot tell here whether the first submission succeeded.

For persistence I write the label in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look more natural beside the other setup, but one fragment instance can build its view several times, for example when it returns from the back stack. In that case the field already holds the latest choice, and onCreate, running once per instance, cannot overwrite it with something older. Saving a null label is harmless, since getString then returns null and the question counts as unanswered.

Now the rotation case. Suppose "Unsatisfied" was tapped and the activity is recreated. At present the new fragment gets its arguments back and attaches listeners, and that is all. With the change the Bundle carries "Unsatisfied" under SELECTED_ANSWER, onCreate restores it, and onViewCreated calls markSelectedSmiley(false) right after setupClickListeners. unsatisfiedIcon is then at opacity 1 and the rest at 0.4 from the first frame. The false is deliberate: a fade makes sense as a response to a finger, but replaying it on every rebuild would look like a fresh tap. Restoring does not submit anything.

The three-answer scale needs no special handling. The outer faces are hidden there, and markSelectedSmiley only changes opacity and selected state, never visibility, so fading a hidden face has no visible effect. A face whose label has no entry in answers still submits null as the existing comment describes; it is also marked, since the mark reports what was tapped and not what the lookup found. Changing that null is a separate question and I leave it alone.

Nothing changes for whoever builds the fragment: the theme factory calls ClassicSmileyScaleFragment.newInstance(surveyPoint), and the arguments stay the same. setupClickListeners stays public and final with the same signature. The new members are private, so nobody else can come to depend on them. The summary comment at the top describes the click as a bare lookup and submission, so it has to mention the remembered label as well.

A test should pin down four things: with no tap, no face is selected and opacities match the layout; after a tap on one face only that face is selected, and exactly one submission with its answer goes out; after a second tap on another face the mark has moved and a second submission has gone out; and after recreating the fragment the mark is back with no further submission. The opacity check after a tap has to wait for the animation to finish, whereas the selected flag is set immediately and is the better thing to assert on.

@@ -3,9 +3,11 @@
  * tapped. newInstance parcels the survey point into the arguments, and onCreateView inflates the
  * layout and caches the five faces and two end labels. onViewCreated then reads the point back,
  * indexes its answers, hides the outer faces for a three-answer scale, fills the end labels and
- * attaches click listeners. A click looks up its answer by a fixed label and passes it, with
- * answerListener, to AnswerUtils.submitAnswer. applyScheme reads getView and the cached labels, so
- * it only works once onCreateView has run.
+ * attaches click listeners. A click remembers the fixed label of its face, marks that face as
+ * chosen, then looks up the answer by the label and passes it, with answerListener, to
+ * AnswerUtils.submitAnswer. The remembered label is saved with the fragment state, read back in
+ * onCreate and shown again whenever the view is rebuilt. applyScheme reads getView and the cached
+ * labels, so it only works once onCreateView has run.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      * sides must use the same string.
      */
     public static final String SURVEY_POINT_KEY = "SURVEY_POINT";
+    /**
+     * Saved-state key for the label of the tapped face, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String SELECTED_ANSWER_KEY = "SELECTED_ANSWER";
+    /**
+     * Opacity of the chosen face and of the faces passed over; neither is applied before a tap.
+     */
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float PASSED_OVER_ALPHA = 0.4f;
     public ImageView extremelyUnsatisfiedIcon;
     public ImageView unsatisfiedIcon;
     public ImageView neutralIcon;
@@ -50,6 +62,11 @@
      * survey point arrives, and in that case no listeners are attached.
      */
     public Map<String, QuestionPointAnswer> answers;
+    /**
+     * Label of the face tapped last, in the form used as a key into answers; null until a face is
+     * tapped.
+     */
+    private @Nullable String selectedAnswer;
 
     public static ClassicSmileyScaleFragment newInstance(SurveyQuestionSurveyPoint surveyQuestionPoint) {
         Bundle args = new Bundle();
@@ -57,6 +74,16 @@
         ClassicSmileyScaleFragment fragment = new ClassicSmileyScaleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated because one fragment instance can build its view
+        // more than once, and on later builds the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(SELECTED_ANSWER_KEY);
+        }
     }
 
     @Override
@@ -102,8 +129,16 @@
                     rightText.setText(((SurveyPointSmileyScaleSettings) surveyPoint.settings).getRightText());
                 }
                 setupClickListeners();
+                // Shows a choice made before the view was rebuilt; without one nothing changes.
+                markSelectedSmiley(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer);
     }
 
     /**
@@ -117,17 +152,48 @@
         }
     }
 
-    public final void setupClickListeners() {
-        // Pairs run from the saddest face to the happiest; each string must match a key produced
-        // by indexByPossibleAnswer, otherwise answers.get yields null and that null is what gets
-        // submitted.
-        List<Pair<ImageView, String>> smileyToPossibleAnswerPairs = Arrays.asList(
+    /**
+     * Pairs run from the saddest face to the happiest; each string must match a key produced by
+     * indexByPossibleAnswer, otherwise answers.get yields null and that null is what gets
+     * submitted. The fields are read on each call, so the pairs refer to the current views.
+     */
+    private List<Pair<ImageView, String>> getSmileyToPossibleAnswerPairs() {
+        return Arrays.asList(
                 Pair.create(extremelyUnsatisfiedIcon, "Extremely unsatisfied"),
                 Pair.create(unsatisfiedIcon, "Unsatisfied"),
                 Pair.create(neutralIcon, "Neutral"),
                 Pair.create(happyIcon, "Happy"),
                 Pair.create(extremelyHappyIcon, "Extremely happy")
         );
+    }
+
+    /**
+     * Shows which face was tapped last: that face is selected and fully opaque, the others are
+     * unselected and faded. Before the first tap every face keeps the look the layout gave it.
+     *
+     * @param animate true to fade to the new opacity after a tap, false to set it at once while
+     *                the view is being built
+     */
+    private void markSelectedSmiley(boolean animate) {
+        if (selectedAnswer == null) {
+            return;
+        }
+        for (Pair<ImageView, String> pair : getSmileyToPossibleAnswerPairs()) {
+            ImageView smileyView = pair.first;
+            boolean chosen = pair.second.equals(selectedAnswer);
+            float alpha = chosen ? CHOSEN_ALPHA : PASSED_OVER_ALPHA;
+            // Opacity alone says nothing to a screen reader; the selected state can be announced.
+            smileyView.setSelected(chosen);
+            if (animate) {
+                smileyView.animate().alpha(alpha);
+            } else {
+                smileyView.setAlpha(alpha);
+            }
+        }
+    }
+
+    public final void setupClickListeners() {
+        List<Pair<ImageView, String>> smileyToPossibleAnswerPairs = getSmileyToPossibleAnswerPairs();
 
         for (int i = 0; i < smileyToPossibleAnswerPairs.size(); i++) {
             // Copied into locals so each anonymous listener captures its own view and key rather
@@ -137,6 +203,10 @@
             smileyView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Marked before submitting, because answerListener may leave this question
+                    // straight away.
+                    selectedAnswer = key;
+                    markSelectedSmiley(true);
                     // The lookup runs on each click, not when the listener is built.
                     AnswerUtils.submitAnswer(answers.get(key), answerListener);
                 }
